The threaded tests in MusicDatabaseTest can pass, hang or fail with misleading errors when a worker misbehaves, because every wait ends silently when its time runs out. If a callback never arrives, the helper carries on and a later assertion compares a half-filled log. In the clear-and-restart test, an expired latch leads to an index error. Failures thrown inside a callback on a worker thread never reach the test at all. Each timeout should fail with a message naming what was missing, and any failure on a worker thread should fail the test.

The helper `await` polls `m_log` up to 500 times with a 10 ms sleep, stopping early once the callback string appears. When the loop runs out, it simply returns. Nothing tells the caller whether the callback came or the five seconds ran out. `request` depends on it to know the worker has finished. When "scanning false" never arrives, `request` hands back whatever partial log exists. The test then fails on a list comparison that says nothing about a missing callback. Some callers also ignore the returned list, such as the plain `request(m_db::requestAllItems)` calls in the playlist test. For those, a worker that never finished is not noticed at that point.

The same pattern is sharper in `aRequestStartedAfterClearOutlivesTheOldWorker`. The main thread calls `newWorkerRuns.await(5, TimeUnit.SECONDS)` and discards the boolean result. It then calls `workers.get(1).join(5000)`, which also returns silently on timeout. If the second worker never reached `onArtistsAboutToBeResetNative`, `workers` holds one thread and `get(1)` throws IndexOutOfBoundsException. If the second worker is still running after five seconds, the assertions read `m_log.subList(m_log.size() - 3, ...)` while callbacks are still being appended. Inside the hook, the first worker also ignores the latch result. The second worker calls `workers.get(0).join()` with no bound at all, so an old worker that never stops hangs the test instead of failing it.

The last gap is quieter. The hook runs on a worker thread owned by `MusicDatabase`. An AssertionError thrown there, for example the one wrapping an InterruptedException, unwinds that worker and probably ends up as an uncaught exception on that thread. JUnit only sees failures on the test thread, so the test can still pass. That matters most for the second worker's check that the old worker stops, which is the point of that test.

I treat this as one bug in how the tests wait. A timeout or a failure on another thread must become a failure of the test, with a message that says what went wrong. Otherwise these tests do not really check the threading behaviour their names promise.

For `await`, the smallest fix is to assert after the loop that the callback is now in the log. The message names the callback and prints the log, using the `assertTrue(String, boolean)` form from the already imported Assert class. Both `request` and the explicit `await("artists reset")` in the clear test then fail at the exact point where a callback is missing. Take the clear test as an example where the dropped result's "artists reset" never comes. Today the final list comparison reports six expected entries against five. With the change, it reports that no "artists reset" callback arrived and shows the log, ending in "cleared".

In the restart test, the main thread asserts the latch result before touching `workers`. Once the latch is counted down, the second thread has already added itself at the top of the hook, so `get(1)` is safe. I join that thread for up to five seconds and then assert that both the new and the old worker are dead. The tail of the log is then only read once no worker can still be writing to it. In the hook, the first worker turns an expired latch into an AssertionError. The second worker bounds its join to five seconds and throws if the old thread is still alive. A test that never ends gives no useful signal, so a bounded wait is better than the unbounded join.

I also considered letting those in-worker errors simply propagate and relying on the main thread's isAlive checks. That would report "the new worker did not finish" when the real failure was that the old one never stopped. So I record worker failures instead. The override of `onArtistsAboutToBeResetNative` wraps the hook in a try block. It adds any RuntimeException or Error to a synchronized `m_workerErrors` list and rethrows it, so `MusicDatabase` sees the same behaviour as before. An `@After` method, which needs a new import of `org.junit.After`, throws an AssertionError that carries the first recorded error as its cause. JUnit reports an exception from an @After method as a failure of that test, so a broken assertion on a worker thread now shows up under the right test. I only wrap this one hook because it is the only callback that runs test code; the other overrides just append to the log.

Some edge cases need thought. Rethrowing from the catch keeps the current control flow, since the multi-catch variable is effectively final and `Runnable.run` declares no checked exceptions. The @After check reads the list under its own lock. An error recorded while the test body was still running is caught there, because the restart test now waits until both threads are dead. The extra `assertTrue` in `await` changes nothing for a passing run: the callback is present, so the condition holds and the returned lists are the same as before.

I drop and loosen no existing check. The expected lists, counts and orders all stay as they are. What changes is that four ways of hanging or failing obscurely become direct failures with a reason. A missing callback now names itself. An expired latch now says which worker never arrived. A worker that outlives its join is named by role. An assertion broken on a worker thread now surfaces through the @After method.

@@ -12,6 +12,7 @@
 
 import com.soldelio.meerun.stubs.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
     private final long m_gamma = track("Gamma", "ABBA", "Gold", 1, 1);
     private final long m_noise = track("Noise", "ABBA", "Gold", 2, 0); // not music: no request lists it
     private Runnable m_onArtistsAboutToBeReset = null;
+    private final List<Throwable> m_workerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private final MusicDatabase m_db = new MusicDatabase(m_activity, 9) {
         @Override public void onAboutToBeClearedNative() { m_log.add("clearing"); }
@@ -45,7 +47,14 @@
         @Override public void onAlbumsResetNative() { m_log.add("albums reset"); }
         @Override public void onArtistsAboutToBeResetNative() {
             m_log.add("artists about");
-            if (m_onArtistsAboutToBeReset != null) m_onArtistsAboutToBeReset.run();
+            if (m_onArtistsAboutToBeReset != null) {
+                try {
+                    m_onArtistsAboutToBeReset.run();
+                } catch (RuntimeException | Error e) {
+                    m_workerErrors.add(e); // a worker thread's failure never reaches JUnit by itself
+                    throw e;
+                }
+            }
         }
         @Override public void onArtistsResetNative() { m_log.add("artists reset"); }
         @Override public void onPlaylistsAboutToBeResetNative() { m_log.add("playlists about"); }
@@ -89,11 +98,23 @@
         return new ArrayList<>(m_log);
     }
 
-    // Waits for a callback that a worker thread makes.
+    // Waits for a callback that a worker thread makes, failing if it never comes.
     private void await(String callback) throws InterruptedException
     {
         for (int i = 0; i < 500 && !m_log.contains(callback); i++) {
             Thread.sleep(10);
+        }
+        assertTrue("no \"" + callback + "\" callback in " + m_log, m_log.contains(callback));
+    }
+
+    // A callback that fails on a worker thread only ends that thread, so its failure is reported here.
+    @After
+    public void noCallbackFailedOnAWorker()
+    {
+        synchronized (m_workerErrors) {
+            if (!m_workerErrors.isEmpty()) {
+                throw new AssertionError("a callback failed on a worker thread", m_workerErrors.get(0));
+            }
         }
     }
 
@@ -210,18 +231,27 @@
                 if (workers.size() == 1) {
                     m_db.clear();
                     m_db.requestAlbums(); // loads the artists again first
-                    newWorkerRuns.await(5, TimeUnit.SECONDS);
+                    if (!newWorkerRuns.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("the new worker never reached its artists reset");
+                    }
                 } else {
                     newWorkerRuns.countDown();
-                    workers.get(0).join(); // the old worker stops while the new one runs
+                    Thread oldWorker = workers.get(0);
+                    oldWorker.join(5000); // the old worker stops while the new one runs
+                    if (oldWorker.isAlive()) {
+                        throw new AssertionError("the old worker did not stop while the new one ran");
+                    }
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         };
         m_db.requestArtists();
-        newWorkerRuns.await(5, TimeUnit.SECONDS);
-        workers.get(1).join(5000);
+        assertTrue("the new worker never started", newWorkerRuns.await(5, TimeUnit.SECONDS));
+        Thread newWorker = workers.get(1);
+        newWorker.join(5000);
+        assertFalse("the new worker did not finish", newWorker.isAlive());
+        assertFalse("the old worker did not finish", workers.get(0).isAlive());
         assertEquals(Arrays.asList("albums about", "albums reset", "scanning false"), m_log.subList(m_log.size() - 3, m_log.size()));
         assertEquals(2, m_db.albumCount());
         assertFalse(m_db.isScanning());
